The settings tests cover a rejected token only when the push switch is tapped. Nothing checks the personal-message prompt when the service turns the request down. The prompt could then claim push is on while the stored flag and the switch say otherwise, and no test would catch it. The switch case should also confirm that the rejection really came from the service.

Today `pushSwitchIsStoredOnlyWhenServiceAccepts` swaps in the token "not-issued" and taps the switch. It then expects the dialog "登入狀態已失效，請重新登入", a switch that is still checked, and a stored flag that is still true. Those assertions would pass just as well if the screen refused locally without calling `UpdaetEachPushSetting`. A local guard that shows the same message would look identical from the outside. So the test does not yet prove that the service's failure is what drives the error path.

The second path that changes push is the personal-message prompt. `personalMessagePromptTurnsPushOn` covers only the accepted case. It turns push off, opens the screen with `isShowDialogPersonalMsg` set, clicks the positive button, waits for the flag to turn on, and then checks that the switch is on. If the service rejects that request, the screen should show the expired-login message and leave the switch unchecked and the flag false. No test checks that. A regression where the prompt sets the flag before the reply arrives, or swallows the error, would go unnoticed.

For the switch case I want one extra assertion after the rejection. The last recorded `UpdaetEachPushSetting` request should carry the token "not-issued". That probably holds if the fake service records every request it receives, accepted or not. This sharpens the existing check and loosens nothing. For the prompt I want a separate test that mirrors the accepted one. It signs in, turns push off and opens the screen with the prompt. It confirms the prompt text, and only then swaps in "not-issued" before clicking the positive button. I swap the token after opening rather than before, so that whatever runs while the menu and the settings screen start still sees a valid token. Only the prompt's own request meets the bad one. I considered folding this into the existing prompt test, but a separate test keeps the accepted and rejected flows independent and keeps failures easy to read.

After the click, the new test expects `dialogMessage()` to report "登入狀態已失效，請重新登入". That probably works because the first test reads the error the same way, right after a click, without waiting. It then asserts that the switch is unchecked and `getPushAvailable` is false. Finally it checks that the request went out with "PushSetting" "1" and "NECToken" "not-issued", so the test pins the attempted change and not just the absence of one. These checks need `assertFalse`, which means a new static import next to `assertEquals`.

Take the prompt flow with the bad token as an example. At present no test exercises it, so a screen that stored `true` on a failed reply would pass the suite. Under the new test the same screen would fail at `assertFalse(settings.getPushAvailable(app))`. In the switch case with "not-issued", a screen that refused without sending anything passes today. With the new assertion it fails, because the last request's token would not be "not-issued".

@@ -8,6 +8,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
         assertEquals("登入狀態已失效，請重新登入", dialogMessage());
         assertTrue(push.isChecked());
         assertTrue(settings.getPushAvailable(app));
+        // The rejection comes from the service, not a local check: the request went out with the bad token.
+        assertEquals("not-issued", service.lastRequest("UpdaetEachPushSetting").get("NECToken"));
 
         settings.setNECToken(app, token);
         push.performClick();
@@ -74,4 +77,21 @@
         assertTrue(((SwitchCompat) screen.findViewById(R.id.sw_push)).isChecked());
         assertEquals("1", service.lastRequest("UpdaetEachPushSetting").get("PushSetting"));
     }
+
+    @Test
+    public void personalMessagePromptWithRejectedTokenLeavesPushOff() {
+        LoginTest.logIn(10);
+        settings.setPushAvailable(app, false);
+        SettingActivity screen = open(true);
+        assertEquals("個人化訊息需開啟推播通知，是否開啟？", dialogMessage());
+        // A token the service never issued: accepting the prompt must fail the same way the switch does.
+        settings.setNECToken(app, "not-issued");
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals("登入狀態已失效，請重新登入", dialogMessage());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.sw_push)).isChecked());
+        assertFalse(settings.getPushAvailable(app));
+        Map<String, String> req = service.lastRequest("UpdaetEachPushSetting");
+        assertEquals("1", req.get("PushSetting"));
+        assertEquals("not-issued", req.get("NECToken"));
+    }
 }
